On the device ID login screen, tapping the right title button moves from invite mode to registered mode and wipes the typed invite code, and there is no way back. If Android recreates the screen afterwards, it falls back to invite mode.

A user who switched should return to invite mode with the back key. Each mode should keep its own typed text, but the password should be dropped on leaving. The current mode and both texts should survive recreation. Successful replies belonging to a mode the user has left must not navigate, log in, or show the reminder card or a toast. Screens opened directly in registered mode keep today's back behaviour.

The screen serves two modes through one input, `etPhone`. The listener on `titleView.tvRight` empties that input, sets `isRegistered` to true and redraws the page. The comment on `isRegistered` admits that nothing switches the flag back. A user who taps the button out of curiosity therefore loses the invite code and has to leave the screen and open it again to type it once more.

The cause is that the mode is treated as a one-way transition, with the input as its only storage. The listener calls `setText("")` before anything has copied the text, and the registered branch of `selectRegisteredPage` only knows how to put `mid` there. To make the switch reversible, I need somewhere to hold each mode's text and one place that performs the switch in either direction.

I add two properties, `inviteInput` and `registeredInput`. The first starts as an empty string, because an invite page has nothing to prefill. The second starts as null, and the null carries meaning: the user has not left registered mode yet, so `mid` is still the right text. Once the user has left that mode, their own text wins, even if they emptied the field on purpose. An empty string could not tell these two cases apart.

`switchMode` stores the current text under the mode being left and then calls `showMode`, which sets the flag, redraws the page and refreshes the reminder card. Filling the input moves entirely into `selectRegisteredPage`, so both branches now set the text. When the screen first opens in invite mode, the invite branch writes an empty string. The registered branch writes `mid`, or an empty string when there is no `mid`.

For the way back I use the back key. Reusing the right title button as a toggle is the other obvious choice, but registered mode hides that button, and showing it there would need a different label and so a new string resource. Back also fits what the user sees, because the registered page feels like a step forward from the invite page. `onBackPressed` intercepts only when `isRegistered` is true and the intent's `KET_REGISTER` extra is false. `LoginEntranceActivity` opens this screen through `open`, and a screen opened with `register` set to true still leaves on back, since there is no earlier invite page to return to.

Take a screen opened in invite mode with `mid` set to "10086", where the user types "AB12" and taps the right button. Under the present lines the input is cleared and then shows "10086", and "AB12" is gone. Under the new lines the input shows "10086" as well, but `inviteInput` holds "AB12". Pressing back stores "10086" in `registeredInput`, returns to the invite page and shows "AB12" again. If the user changes the ID to "10010" before going back, the next visit to registered mode shows "10010" rather than `mid`.

The password is different from the other texts. Keeping it behind an invite page would be surprising, and typing it again costs little, so `switchMode` clears `etPassword` whenever registered mode is left. I do not store it in a property or write it to the instance state myself.

Recreation has the same root cause. `initView` works from the intent's register flag, so after a rotation a user who had switched is back in invite mode. `onSaveInstanceState` now writes the mode and both kept texts. `onRestoreInstanceState` reads them back and calls `showMode` only when the saved mode differs from the one the intent produced, which avoids a second config fetch in the common case.

The order inside `onRestoreInstanceState` matters. The kept texts describe the moment a mode was last left, so the text of the mode on screen may be newer than its stored copy. I apply the mode first and call `super.onRestoreInstanceState` afterwards, because the platform then restores the live text of `etPhone` over whatever `selectRegisteredPage` filled in. This relies on `initView` having run before the restore callback, which is probably the case because the base activity most likely calls it while the activity is being created, but that still has to be checked.

Being able to leave registered mode without leaving the screen also creates a new timing problem. The lambda passed to `fetchLoginConfig` shows the card whenever a config arrives with `pop_tips_status` equal to 0. With the present condition, a user who goes back before the config arrives would get the registered-mode card on the invite page. The new condition checks `isRegistered` first, so in that case a status of 0 leaves the card hidden and reports no show event. In registered mode the same value still shows it.

The network replies need the same care. The invite check passes the current text of `etPhone` to `BindUserInfoActivity`, so a reply that arrives after a switch would send an ID where an invite code belongs. That can already happen today. The login reply, the card's bind-status reply and the forgot-password reply would otherwise act on a page the user has just left, so each now checks the mode before acting. The login reply still dismisses the loading dialog first, whatever the mode.

I considered cancelling the running jobs in `switchMode` instead. That would mean tracking several jobs, and a cancelled login would also need its loading dialog closed from elsewhere. I would also have to find out whether `getResult` turns a cancellation into an error that reaches `onError` and shows a toast. Checking the flag when the reply arrives is simpler and depends on nothing outside this class. Failure messages from an abandoned request can still appear as a toast, which I accept because it neither moves the user nor changes the mode.

One case remains open. A user who goes to registered mode, back, and forward again quickly can have two config fetches running, and both may find `isRegistered` true. The card then receives the same data twice and the show event may be reported twice. The page itself is still correct. The title bar's own back control also needs a look: if it calls `finish` directly instead of going through `onBackPressed`, it will still close the screen from registered mode.

Tests should pin down the round trip with "AB12" and "10086", including an emptied ID field staying empty on the second visit instead of showing `mid`. They should check that the password is empty after the round trip, and that back closes a screen opened with `register` set to true. Recreating the activity after a switch should keep registered mode, the edited ID and the stored invite code. Finally, a config with status 0 and a successful invite reply, each delivered after the user has left the mode that asked for it, should leave the page as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -42,8 +43,8 @@
     private lateinit var binding: ActivityLoginDeviceIdBinding
 
     /**
-     * Prefilled ID: it fills the input in registered mode and is the key for the reminder card's
-     * bind-status lookup.
+     * Prefilled ID: it fills the input in registered mode until the user has left that mode once,
+     * and is the key for the reminder card's bind-status lookup.
      */
     private var mid: String? = null
     /**
@@ -51,10 +52,19 @@
      */
     private var kf: String? = null
     /**
-     * Selects the mode; the right title button can switch it from false to true, but nothing shown
-     * here switches it back.
+     * Selects the mode. The right title button switches it from false to true, and the back key
+     * switches it back when the screen was opened in invite mode.
      */
     private var isRegistered = false
+    /**
+     * Input text at the time invite mode was last left.
+     */
+    private var inviteInput = ""
+    /**
+     * Input text at the time registered mode was last left; null means it has not been left yet,
+     * so mid is used instead.
+     */
+    private var registeredInput: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_login_device_id
@@ -81,14 +91,11 @@
         binding.tvLogin.setOnClickListener(this)
         binding.ivPasswordShow.setOnClickListener(this)
         binding.tvForgetPassword.setOnClickListener(this)
-        // The input is cleared before the mode switch; selectRegisteredPage then refills it with
-        // mid when mid is present.
+        // The typed invite code is kept for the way back; the input then shows the text that
+        // belongs to registered mode.
         binding.titleView.tvRight.setOnClickListener {
             // 切换到已注册状态
-            binding.etPhone.setText("")
-            isRegistered = true
-            selectRegisteredPage(isRegistered)
-            initBindEmailRemindCardView()
+            switchMode(true)
         }
         binding.etPhone.addTextChangedListener(object : TextWatcherAdapter {
             override fun afterTextChanged(s: Editable) {
@@ -107,8 +114,9 @@
         binding.bindEmailReminderCardView.visibility = View.GONE
         if (isRegistered) {
             AcctBindHelper.fetchLoginConfig(this) {
-                // The card shows only when a config arrives and pop_tips_status is exactly 0.
-                if (it == null || it.pop_tips_status != 0) {
+                // The card shows only when a config arrives and pop_tips_status is exactly 0. The
+                // user may have gone back to invite mode in the meantime, where it stays hidden.
+                if (!isRegistered || it == null || it.pop_tips_status != 0) {
                     return@fetchLoginConfig
                 }
                 binding.bindEmailReminderCardView.visibility = View.VISIBLE
@@ -118,6 +126,11 @@
                         ApiServiceUtil.gAccountApi.userBindStatus(mid?.toLong(), "")
                             .getResult()
                             .onSuccess {
+                                // The card belongs to registered mode; a late reply is dropped
+                                // once the user has left that mode.
+                                if (!isRegistered) {
+                                    return@onSuccess
+                                }
                                 // With a bound email, the click is reported, the email login
                                 // screen opens, and this screen finishes; otherwise a long toast
                                 // appears and the user stays here.
@@ -156,9 +169,9 @@
             binding.titleView.tvRight.visibility = View.GONE
             binding.tvForgetPassword.visibility = View.VISIBLE
 
-            if (!mid.isNullOrEmpty()) {
-                binding.etPhone.setText(mid)
-            }
+            // Text kept from an earlier visit to this mode wins over mid, even when the user has
+            // emptied the field.
+            binding.etPhone.setText(registeredInput ?: mid.orEmpty())
         } else {
             binding.ivLoginNext.visibility = View.VISIBLE
             binding.flPassword.visibility = View.GONE
@@ -172,7 +185,63 @@
             binding.etPhone.isFocusableInTouchMode = true
             binding.titleView.tvRight.visibility = View.VISIBLE
             binding.tvForgetPassword.visibility = View.GONE
-        }
+
+            binding.etPhone.setText(inviteInput)
+        }
+    }
+
+    /**
+     * Leaves the current mode for the given one. The input text of the mode being left is kept, so
+     * it is there again when the user returns; the password is always dropped.
+     */
+    private fun switchMode(registered: Boolean) {
+        val input = binding.etPhone.text.toString()
+        if (isRegistered) {
+            registeredInput = input
+            binding.etPassword.setText("")
+        } else {
+            inviteInput = input
+        }
+        showMode(registered)
+    }
+
+    /**
+     * Shows the given mode with its kept text and refreshes the reminder card.
+     */
+    private fun showMode(registered: Boolean) {
+        isRegistered = registered
+        selectRegisteredPage(registered)
+        initBindEmailRemindCardView()
+    }
+
+    override fun onBackPressed() {
+        // Only a screen that was opened in invite mode has an invite page to return to; one opened
+        // in registered mode closes as usual.
+        if (isRegistered && !intent.getBooleanExtra(KET_REGISTER, false)) {
+            switchMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, isRegistered)
+        outState.putString(STATE_INVITE_INPUT, inviteInput)
+        outState.putString(STATE_REGISTERED_INPUT, registeredInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        inviteInput = savedInstanceState.getString(STATE_INVITE_INPUT, "")
+        registeredInput = savedInstanceState.getString(STATE_REGISTERED_INPUT)
+        // initView has already shown the mode from the intent, so only a switched mode is applied.
+        val registered = savedInstanceState.getBoolean(STATE_REGISTERED, isRegistered)
+        if (registered != isRegistered) {
+            showMode(registered)
+        }
+        // Called last: it restores the text that was on screen, which may be newer than the text
+        // filled in by showMode.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -184,7 +253,11 @@
                 ApiServiceUtil.gAccountApi.verifyInviteCode(id)
                     .getResult()
                     .onSuccess {
-                        BindUserInfoActivity.open(this@LoginDeviceIdActivity, binding.etPhone.text.toString(), it?.mid?.toLong(), 8)
+                        // After a switch to registered mode the input no longer holds the invite
+                        // code, so a late reply is dropped.
+                        if (!isRegistered) {
+                            BindUserInfoActivity.open(this@LoginDeviceIdActivity, binding.etPhone.text.toString(), it?.mid?.toLong(), 8)
+                        }
                     }
                     .onError {
                         ToastUtil.showShort(it.message)
@@ -219,9 +292,10 @@
                     .onSuccess {
                         Loading.dismiss(this@LoginDeviceIdActivity)
 
-                        // When interceptLoginErrTip returns true, the login stops; otherwise
-                        // loginByEmailOrId continues with the source tag "login_by_id".
-                        if (!interceptLoginErrTip(it?.err_tip)) {
+                        // The login stops when the user has gone back to invite mode or when
+                        // interceptLoginErrTip returns true; otherwise loginByEmailOrId continues
+                        // with the source tag "login_by_id".
+                        if (isRegistered && !interceptLoginErrTip(it?.err_tip)) {
                             loginByEmailOrId(it?.token, it?.mid, it?.register, it?.member, "login_by_id", it?.is_need_init)
                         }
                     }
@@ -265,6 +339,11 @@
             ApiServiceUtil.gAccountApi.userBindStatus(mid?.toLong(), input)
                 .getResult()
                 .onSuccess {
+                    // The forgot-password link belongs to registered mode; a late reply is dropped
+                    // once the user has left that mode.
+                    if (!isRegistered) {
+                        return@onSuccess
+                    }
                     // With neither email nor phone bound, customer service opens; otherwise
                     // ForgetPasswordActivity gets whatever is bound.
                     if (TextUtils.isEmpty(it?.email) && TextUtils.isEmpty(it?.phone)) {
@@ -306,6 +385,13 @@
         const val KET_MID = "mid"
         const val KET_KF = "kf"
         const val KET_REGISTER = "register"
+
+        /**
+         * Instance state keys for the current mode and the input text kept for each mode.
+         */
+        private const val STATE_REGISTERED = "state_registered"
+        private const val STATE_INVITE_INPUT = "state_invite_input"
+        private const val STATE_REGISTERED_INPUT = "state_registered_input"
 
         /**
          * With the defaults, the screen opens in invite mode with no mid and no kf.
